Annotation lookups and additions on a field descriptor fail silently or with bare errors. Asking for something that is not an annotation type, or for null, quietly returns null, so a caller's mistake looks like "annotation absent". Adding a null annotation throws a message-less NullPointerException. These misuses should fail at once, with messages that name the field and the offending argument.

Today `getAnnotation` passes whatever class it receives straight to `properties.get`. The map is keyed by `annotation.annotationType()`, so only annotation types can ever match. A caller who passes `String.class`, a field type or null by mistake gets null back. That is the same answer as "this field has no such annotation", so the bug is silent and hard to trace. On the builder side, `addAnnotation(null)` dies inside `annotation.annotationType()` with a NullPointerException that carries no message. It gives no hint of which field was being built. There is a further corner case: a hand-written `Annotation` implementation can return null from `annotationType()`. That stores a null key, and only a null lookup could retrieve it.

I want both entry points to check their arguments and report clearly. In `getAnnotation`, a null class becomes an IllegalArgumentException. A class for which `Class.isAnnotation()` is false also becomes one, with a message naming the class and the field. In `addAnnotation`, a null annotation still throws NullPointerException, since that is what callers get today, but now it has a message naming the field. A null `annotationType()` is rejected with an IllegalArgumentException. Rejecting null types on insert fits with rejecting null classes on lookup: no null key can ever be stored, so no legitimate lookup is lost.

I could instead wrap the builder's NPE or check at `build()` time. That would report the problem away from the call that caused it. The check belongs where the bad value enters. I also keep the existing behaviour of silently replacing an annotation of the same type. The comment documents that as intended, and changing it would break callers who rely on it. The lookup still returns null for a genuine annotation type that was never added, so the comment about never-added classes stays true. I extend the Javadoc to state when the method throws.

For descriptor "id", `getAnnotation(String.class)` returns null today. Afterwards it throws IllegalArgumentException with "Class java.lang.String is not an annotation type; cannot look it up on field 'id'". `getAnnotation(null)` returns null today and will throw "annotationClass must not be null when looking up an annotation on field 'id'". `builder("id").addAnnotation(null)` throws a NullPointerException with a null message today. Afterwards the message is "Cannot add a null annotation to field 'id'". A lookup of `Deprecated.class` on a descriptor without it still returns null.

Both of these are visible changes for callers. Lookups with null or non-annotation classes now throw instead of returning null. Tests should cover: a non-annotation class throws; null throws; a present annotation type is still returned; an absent annotation type still yields null; adding null gives the NPE with the field name; and an `Annotation` stub whose `annotationType()` returns null is refused.

@@ -44,8 +44,22 @@
     /**
      * Returns the annotation on this field described by the {@code annotationClass}
      * argument, null if none.
+     *
+     * @throws IllegalArgumentException if {@code annotationClass} is null or is not an
+     *         annotation type
      */
     public Annotation getAnnotation(final Class annotationClass) {
+        if (annotationClass == null) {
+            throw new IllegalArgumentException(
+                    "annotationClass must not be null when looking up an annotation on field '"
+                            + name + "'");
+        }
+        if (!annotationClass.isAnnotation()) {
+            throw new IllegalArgumentException(
+                    "Class " + annotationClass.getName()
+                            + " is not an annotation type; cannot look it up on field '"
+                            + name + "'");
+        }
         // Looks up by the key addAnnotation stored, annotation.annotationType(); a class never
         // added yields null.
         return (Annotation) properties.get(annotationClass);
@@ -98,6 +112,16 @@
         }
 
         public Builder addAnnotation(final Annotation annotation) {
+            if (annotation == null) {
+                throw new NullPointerException(
+                        "Cannot add a null annotation to field '" + name + "'");
+            }
+            final Class type = annotation.annotationType();
+            if (type == null) {
+                throw new IllegalArgumentException(
+                        "Annotation " + annotation + " on field '" + name
+                                + "' reports a null annotationType()");
+            }
             // The map is created on the first add; a builder that never received one builds with
             // the shared empty map.
             if (annotations == null) {
